The slider's display format is chosen through nested branches that write the same unit-less fallback twice, and the rule for turning a value into label text is inlined in the constructor. Simplify the format choice and give the value-to-text rule one shared home, without changing any displayed text.

Today the constructor picks valueFormat with an outer test on type equal to "CUSTOM_SLIDER" and an inner test on obj.has( "labelUnit" ). Two of the three branches assign the same "%value% " string. Only one combination adds a unit: a custom slider that also has labelUnit. The branching hides that simple rule. It also invites the two fallbacks to drift apart if one is edited later.

A single condition that joins both tests with && says what is meant. The unit is appended only for an exact CUSTOM_SLIDER type that carries labelUnit, and everything else gets "%value% ". The comment about equals versus the prefix test still describes the condition, so it stays as written. Take a CUSTOM_SLIDER without labelUnit. It reaches the inner else today and the single else afterwards, and both give "%value% ". A RANGE_SLIDER reaches the outer else today and the same else afterwards, again giving "%value% ". A CUSTOM_SLIDER whose labelUnit is "km" gives "%value% km" either way.

The second awkward spot is the setText call. It inlines the whole rendering rule: replace %value% with either DistanceUtils.formatDistance for RANGE_SLIDER or Integer.toString otherwise. SliderChangeListener holds a reference to the slider and has to refresh valueView while the bar moves, so it probably needs this same rule. I want the rule in a package-private formatValue( int ) on the slider. The constructor calls it, and the listener can call it once it is switched over. I prefer this to leaving the expression inline and copying it wherever it is needed, because the RANGE_SLIDER distinction belongs to this class and should be defined in one place. The method reads valueFormat and type when it is called. Both are set before the constructor reaches setText, so the initial label is unchanged. For a RANGE_SLIDER with value 120, the text is still "%value% " with the formatted distance substituted. For an ordinary slider with value 7, it is still "7 ".

Nothing callers rely on changes: no exceptions, no JSON handling, no public names. A test should pin the initial label text for the three format cases above, and also check that formatValue on a RANGE_SLIDER routes through DistanceUtils.

@@ -51,12 +51,8 @@
 
         // Uses equals rather than the prefix test in initFilters, so a type that only starts with
         // CUSTOM_SLIDER gets the format without a unit.
-        if ( type.equals( "CUSTOM_SLIDER" ) ) {
-            if ( obj.has( "labelUnit" ) ) {
-                valueFormat = "%value% " + obj.getString( "labelUnit" );
-            } else {
-                valueFormat = "%value% ";
-            }
+        if ( type.equals( "CUSTOM_SLIDER" ) && obj.has( "labelUnit" ) ) {
+            valueFormat = "%value% " + obj.getString( "labelUnit" );
         } else {
             valueFormat = "%value% ";
         }
@@ -81,8 +77,13 @@
         seekBar.setProgress( progress );
         // Runs after setProgress, so the initial text shows the stored value even when the thumb
         // position was clamped.
-        valueView.setText( valueFormat.replace( "%value%", type.equals( "RANGE_SLIDER" ) ? DistanceUtils.formatDistance( val ) : Integer.toString( val ) ) );
+        valueView.setText( formatValue( val ) );
 
+    }
+
+    // Range sliders show their value as a distance; all other sliders show a plain integer.
+    String formatValue( int value ) {
+        return valueFormat.replace( "%value%", type.equals( "RANGE_SLIDER" ) ? DistanceUtils.formatDistance( value ) : Integer.toString( value ) );
     }
 
     public View getView() {
